The rewind, play/pause and fast-forward buttons in the player overlay leave no trace when they are pressed. If a skip does not stick, or the play/pause icon disagrees with what the player is doing, the log gives nothing to start from. Each press should write one log line saying which button it was, what it changed and what state the player was in. Presses that look suspicious, such as a skip on media that cannot be seeked or an icon out of step with the player, should stand out as warnings. The buttons must behave exactly as they do now.

The three buttons hand their work straight to action objects: SeekBackAction, PlayPauseAction and SeekForwardAction go directly into onClick. Nothing in this row records that a press happened or what it did. The row is also where two copies of the truth meet. The skip actions receive both exoPlayer and seekValue, and the play/pause icon is chosen from isPlaying.value rather than from the player. When those drift apart, the user sees a wrong icon or a wrong position, and the log is silent.

The useful facts are only available around the press itself. For a skip I want the position before and after, the resulting seekValue, and whether the current media item is seekable. For play/pause I want isPlaying before and after, next to the player's own playWhenReady. Both kinds of line also need playbackState, duration and the error code name, because a player that has already failed explains many presses that seem to do nothing.

One alternative is to register a Player.Listener on exoPlayer and log position discontinuities and play state changes. That would see every seek from any source, so a line could not be tied to a button, and it would know nothing of seekValue or isPlaying. It would also need registering and removing along with the composition. Wrapping the existing actions where they are passed to the buttons is smaller and answers the actual question, which is what this press did.

I make the wrappers private data classes that implement () -> Unit, instead of building a plain lambda in a helper function. A helper lambda would be a new, unequal object on each recomposition. A data class compares by its properties, so whatever equality the wrapped action has carries over, and a button that could skip recomposition before can probably still do so. I assume AnimatedButton takes a plain () -> Unit for onClick, as IconButton does; the build will confirm that.

Take a rewind with rewindMs at 10000 while the player is at 42000 ms, ready and playing. Today the action runs and nothing is logged. With the wrapper, the action runs the same way and a debug line starts with "rewind: 42000 -> 32000 ms", assuming the action seeks back by the full amount. It continues with the seekValue, seekable=true, playbackState=3, playWhenReady=true, the duration and error=null. The end position may be a few milliseconds higher, since it is read while playback goes on.

For play/pause, suppose isPlaying is true and the press sets it to false, but the player's playWhenReady is still true. Today the icon turns to play while the player still intends to play, and no record is left. Under the new code the line reads "play/pause: isPlaying true -> false" followed by playWhenReady=true, and it is a warning because the two values disagree. If the player had paused as well, the same line would be at debug level.

The warning conditions need care. I do not warn when a skip leaves the position unchanged, because rewinding at 0 is normal and a playing position moves by itself between two reads. Seekability is steadier, so I read isCurrentMediaItemSeekable before the action runs. It is also false while no media item is loaded, and a warning is fair there too. For play/pause I compare with playWhenReady and not with the player's isPlaying, which is false during buffering and would raise warnings on slow networks.

Both wrappers call the action exactly once and only read from the player and the state objects, so the press does what it did before. If an action throws, the exception still reaches the caller and no line is written for that press. Those reads happen inside the click handler, not during composition, so they do not make the row observe seekValue. An unknown duration appears as the large negative number the player uses for an unset time, which I leave raw. The lines contain no media address or title.

A test should run each wrapper with a fake action and check that the action is called once. It should cover a skip on seekable media giving debug, one on media that is not seekable giving warn, and play/pause with isPlaying equal to and different from playWhenReady. The comment above the composable should also mention the logging and its tag, so that someone chasing a playback problem knows what to filter for.

@@ -1,5 +1,6 @@
 package com.zenbefen.rct.player.player
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,11 +22,13 @@
 import com.zenbefen.rct.R
 import com.zenbefen.rct.player.view_component.AnimatedButton
 
+private const val CONTROL_CENTER_TAG = "PlayerControlCenter"
+
 /**
  * Centre row of the player overlay: rewind by rewindMs, play/pause, and, only while
  * showFastButton is set, fast-forward by forwardMs (a spacer of the same width keeps play/pause
  * centred otherwise). The skip buttons move seekValue with the player; play/pause flips isPlaying.
- * The whole row is drawn at scale.
+ * The whole row is drawn at scale. Every press is logged under CONTROL_CENTER_TAG.
  */
 @Composable
 fun PlayerControlCenter(
@@ -50,9 +53,12 @@
             isLeft = true,
             fastForwardInSec = (rewindMs / 1000).toInt(),
             buttonSize = skipButtonSize,
-            onClick = SeekBackAction(exoPlayer, rewindMs, seekValue)
+            onClick = LoggedSkipAction("rewind", exoPlayer, seekValue, SeekBackAction(exoPlayer, rewindMs, seekValue))
         )
-        IconButton(onClick = PlayPauseAction(exoPlayer, isPlaying), modifier = Modifier.size(controlButtonSize)) {
+        IconButton(
+            onClick = LoggedPlayPauseAction(exoPlayer, isPlaying, PlayPauseAction(exoPlayer, isPlaying)),
+            modifier = Modifier.size(controlButtonSize)
+        ) {
             Icon(
                 painter = painterResource(if (isPlaying.value) R.drawable.ic_pause else R.drawable.ic_play),
                 contentDescription = "Play/Pause",
@@ -64,7 +70,7 @@
             AnimatedButton(
                 fastForwardInSec = (forwardMs / 1000).toInt(),
                 buttonSize = skipButtonSize,
-                onClick = SeekForwardAction(exoPlayer, forwardMs, seekValue)
+                onClick = LoggedSkipAction("forward", exoPlayer, seekValue, SeekForwardAction(exoPlayer, forwardMs, seekValue))
             )
         } else {
             // AnimatedButton is two button sizes wide.
@@ -72,3 +78,44 @@
         }
     }
 }
+
+/** Runs action and logs the skip, as a warning if the current media item is not seekable. */
+private data class LoggedSkipAction(
+    val button: String,
+    val exoPlayer: ExoPlayer,
+    val seekValue: MutableFloatState,
+    val action: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        val seekable = exoPlayer.isCurrentMediaItemSeekable
+        val fromMs = exoPlayer.currentPosition
+        action()
+        Log.println(
+            if (seekable) Log.DEBUG else Log.WARN,
+            CONTROL_CENTER_TAG,
+            "$button: $fromMs -> ${exoPlayer.currentPosition} ms, seekValue=${seekValue.floatValue}, " +
+                "seekable=$seekable, ${exoPlayer.describeForLog()}"
+        )
+    }
+}
+
+/** Runs action and logs the toggle, as a warning if isPlaying then disagrees with the player. */
+private data class LoggedPlayPauseAction(
+    val exoPlayer: ExoPlayer,
+    val isPlaying: MutableState<Boolean>,
+    val action: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        val wasPlaying = isPlaying.value
+        action()
+        Log.println(
+            if (isPlaying.value == exoPlayer.playWhenReady) Log.DEBUG else Log.WARN,
+            CONTROL_CENTER_TAG,
+            "play/pause: isPlaying $wasPlaying -> ${isPlaying.value}, ${exoPlayer.describeForLog()}"
+        )
+    }
+}
+
+private fun ExoPlayer.describeForLog(): String =
+    "playbackState=$playbackState, playWhenReady=$playWhenReady, duration=$duration, " +
+        "error=${playerError?.errorCodeName}"
